Selecting the family that is already being paid for throws away everything it has received so far. The full cost is owed again, so aspects that were already consumed have to be supplied a second time, although the class promises to consume each one only once. Selecting the same family again while part of its cost is still open should carry on from what is left, including after a save has been restored. Switching to another family, clearing the selection, or a cost that no longer covers what is owed should still start from the full cost.

At present select takes no notice of what was selected before. It assigns active, sets reward, and clears needed unconditionally. Then, unless the family has stored uses, it loads every positive amount from cost. That is right for a family that has not been started, but it is wrong when the incoming family is the one already in active and needed holds the rest of a partly paid set. The aspects counted down so far exist only as the difference between cost and needed, so clearing needed erases the payment.

Take a family "ember" with a cost of fire 2 and soul 1 and a count of 3. After two fire have been received, needed holds only soul 1. Under the present lines a second select with the same arguments leaves fire 2 and soul 1 owed, so the set swallows five aspects in total before the three uses are granted. With the new lines needed still holds soul 1 after that call, and a single soul completes the set for three aspects in total, which is its actual cost.

The block entity passes rune.key(), rune.baitCost() and rune.baitUses() to select and returns whether needed is empty, so nothing in the call tells a first selection from a repeated one. The distinction therefore belongs in select, which has both the old active value and the old needed at hand. I compare the incoming family with active before overwriting it. If they match and something is still owed within the given cost, I leave needed alone and return. The answer to needed().isEmpty() stays false in that case, as it would be with a freshly loaded cost.

The order of the checks matters. Stored uses come first: a family with uses left owes nothing, so needed is cleared and select returns without looking at the cost, just as it does today. An empty needed must not count as a resumable set either. Once a set is complete and its uses are spent, the family may still be active with nothing owed, and the next selection has to charge the full cost. If that were treated as resuming, the family would be left with no debt and no uses. Hence the helper answers false straight away when needed is empty.

The cost may also differ between two selections, for instance if it comes from settings that were changed. Trimming the old debt to the new cost looks attractive, but it has a hole: if soul 1 is owed and the new cost is only fire 2, trimming leaves nothing, and the empty check that follows would grant the reward for free. So I resume only when every owed amount fits within the new cost. In this example soul 1 exceeds the 0 that the new cost asks of it, so the set starts again with fire 2 owed. Resuming never empties needed, so it never grants a reward by itself.

One limit remains. If the new cost adds an aspect or raises an amount while the old debt still fits, the set finishes at the price it started with, because needed alone cannot tell a paid aspect from a newly added one. Recording the paid amounts or the original cost would settle that, but it would have to go into Snapshot to survive a reload, and NetherProgressData builds that record from tags. I do not want to touch the saved data for such a rare case, and finishing at the earlier price seems fair to me.

Restoring needs no new logic. The snapshot overload already brings back active, reward and the positive owed amounts, and that is all the comparison in select relies on. A set that was half paid before saving therefore resumes when the same family is selected afterwards. The comment there should say so, since select now depends on it. The reward still follows the count of the latest selection, as it does today.

clearActive remains the explicit way to abandon a set: it blanks active and empties needed, so the next select charges in full. The block entity does call it, probably when a run is dropped. It still has to be checked that it is not called right before reselecting the same rune, because the progress would then be lost on purpose. Progress on a family that is left for another one is also still forgotten, as only one debt is held at a time.

A test should pay part of a cost, select the same family again, and assert that needed is unchanged and that the remaining aspects grant the reward exactly once. A second should do the same through snapshot and restore. Others should pin the full charge after switching families and back, after clearActive, after the uses are spent, and when the new cost no longer covers the debt.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored activation counts per family in uses and, for the selected family, the aspects
  * still owed in needed. select sets the family and, if it has no stored uses, loads its cost into
- * needed; received counts aspects down and, on the last one, adds reward uses; consume spends one.
+ * needed, or keeps needed as it is when that same family is already part paid; received counts
+ * aspects down and, on the last one, adds reward uses; consume spends one.
  * snapshot and restore carry this state across saves.
  */
 package velneno.logic;
@@ -19,13 +20,25 @@
     private String active = "";
     private int reward;
 
+    /**
+     * Makes family the active one. It owes the full cost unless it has stored uses, or unless it
+     * is already active with part of this cost open: then the aspects received so far stay paid.
+     */
     public void select(String family, Map<String, Integer> cost, int count) {
-        active = Objects.requireNonNull(family);
+        Objects.requireNonNull(family);
+        // needed belongs to the family active until now, so only that one may carry on with it.
+        boolean sameFamily = family.equals(active);
+        active = family;
         reward = Math.max(1, count);
-        needed.clear();
         // A family that still has stored uses gets no new cost, so nothing is owed and no reward
         // is added.
-        if (remaining(family) > 0) return;
+        if (remaining(family) > 0) {
+            needed.clear();
+            return;
+        }
+        // Loading the cost again here would consume the aspects already received a second time.
+        if (sameFamily && owedWithin(cost)) return;
+        needed.clear();
         // Zero or negative amounts are dropped, so only positive counts enter needed.
         cost.forEach((aspect, amount) -> { if (amount > 0) needed.put(aspect, amount); });
         if (needed.isEmpty()) addReward(); // an empty cost completes immediately
@@ -43,7 +56,8 @@
         restore(saved.uses());
         active = Objects.requireNonNullElse(saved.active(), "");
         reward = Math.max(0, saved.reward());
-        // A blank family or a non-positive reward leaves nothing owed.
+        // A blank family or a non-positive reward leaves nothing owed. Otherwise a part-paid set
+        // comes back as it was saved, and selecting the same family again carries on from it.
         if (active.isBlank() || reward <= 0) clearActive();
         else saved.needed().forEach((id, n) -> {
             if (id != null && !id.isBlank() && n != null && n > 0) needed.put(id, n);
@@ -66,6 +80,19 @@
         return true;
     }
 
+    /**
+     * True when at least one aspect is owed and none is owed beyond what cost asks of it. A debt
+     * that does not fit belongs to a different cost and cannot be carried on.
+     */
+    private boolean owedWithin(Map<String, Integer> cost) {
+        // Nothing owed means the last set was completed, so the next one is charged in full.
+        if (needed.isEmpty()) return false;
+        for (Map.Entry<String, Integer> owed : needed.entrySet()) {
+            if (owed.getValue() > cost.getOrDefault(owed.getKey(), 0)) return false;
+        }
+        return true;
+    }
+
     private void addReward() {
         // Summing in long caps the stored count at Integer.MAX_VALUE.
         uses.put(active, (int) Math.min(Integer.MAX_VALUE, (long) remaining(active) + reward));
@@ -79,7 +106,12 @@
         return true;
     }
 
+    /**
+     * Abandons the selected family together with any part-paid set; selecting it again owes the
+     * full cost. Stored uses are kept.
+     */
     public void clearActive() { active = ""; reward = 0; needed.clear(); }
+
     public void restore(Map<String, Integer> saved) {
         clearActive();
         uses.clear();
